The WeChat callback tests can pass on effects the callback never caused. The paid test credits the answer with starting the order success screen and finishing the pay screen without first checking that neither had already happened when the screen opened. The cancel case is only checked once, after the failure answer has also arrived. The register test counts any register broadcast ever sent, including ones sent at install, before the refresh. Each test should pass only on what follows the WeChat callback it simulates. Otherwise a screen that misbehaves on creation, or an app that ignores the refresh, still passes.

These tests play WeChat's side of two handshakes. For pay, `payScreen()` builds `WXPayEntryActivity` with an order sn and amount, runs it through `setup()`, idles, and hands back the controller. `weChatAnswers` then feeds a signed answer into that same instance through `newIntent`. For registration, `WeChatApp.install(app)` puts a WeChat package in place. The test then sends `ACTION_REFRESH_WXAPP` and looks for the app's register broadcast.

In every case the assertions only look at the state after the callback. `paidInWeChatOpensTheOrderSuccessScreen` calls `started(OrderSuccessActivity.class)` and `assertTrue(screen.get().isFinishing())` after the ERR_OK answer. Nothing shows that the pay screen was open and had started nothing before the answer came. If the screen started the order success screen and finished itself during create or resume, the test passes whether or not it handles the answer at all. That is a false pass, the kind a test exists to prevent.

The cancel-and-fail test checks the toast text after each answer, but `isFinishing()` and `getNextStartedActivity()` are checked only once, at the end. The comment says both answers leave the screen open with nothing started, yet the cancel answer's part of that is never looked at on its own. It is only folded into the check after the failure answer. That check fails if either answer misbehaves, and it does not say which one. Pinning the state after each answer makes the test say what its comment says.

The register test has the same weakness in a worse form. It loops over every intent in `shadowOf(app).getBroadcastIntents()` and sets `registered` on the first one with `ACTION_HANDLE_APP_REGISTER` and the right content. That list holds everything the app has broadcast in this test, including anything sent during install, before the refresh. The comment even allows that others "may come before or after the register one". Take an app that registers when the WeChat package appears but ignores the refresh broadcast. The list after idling is the register intent, then the refresh intent. The present loop matches index 0 and passes. The behaviour under test is the app answering the refresh, so a register sent before it proves nothing.

For the pay side I want one place that states the starting condition. That is a small helper that asserts the screen is not finishing and that `shadowOf(app).getNextStartedActivity()` is null. `payScreen()` calls it right after `setup()` and `idle()`, so every test that opens the screen starts from a known state. The failure test reuses it after the cancel answer and again after the failure answer. Those two calls replace the pair of assertions at the end. They hold the same two checks, so nothing is loosened. The cancel step is simply checked where it happens.

One detail matters here: `getNextStartedActivity()` pops the queue. Calling it in the baseline consumes any launch made during creation. That is fine, because a non-null result fails the assertion at once. When the baseline passes, the queue is empty, so the paid test's later `started(OrderSuccessActivity.class)` sees only what the answer launched. This is consistent with the present tests. The failure test already asserts null after both answers without ever draining the queue. Given how that test is written, creation probably starts nothing, so the new baseline should not break a correct app.

I also considered resetting the toast state before each answer so that the latest toast belongs to that answer. The two expected texts differ, and a missing toast would leave the cancel text, which fails the failure assertion anyway. So a stale toast cannot produce a false pass here, and I leave toasts alone.

For registration, the cleanest fix is to snapshot `getBroadcastIntents().size()` after `install` and before sending the refresh. After idling I scan only `subList(before, all.size())`. Ordering is safe because the shadow appends broadcasts as they are sent. The refresh intent itself falls inside the scanned range, but its action is `ACTION_REFRESH_WXAPP`, so it never matches. In the example above, `before` is 1 and only the refresh is scanned, so `registered` stays false and the test fails. An app that does answer the refresh adds its register broadcast after index 1, and the test passes as before. I keep "a single match is enough" and do not demand exactly one register. Insisting on a count would assume more about the app than the test has grounds for. This needs a `java.util.List` import, in its own group after the org imports.

I considered a second approach: asserting outright that no register broadcast exists before the refresh. That would fail an app that also registers at startup or at install, which is legitimate behaviour. Scoping the scan to what follows the refresh tests the actual claim without forbidding anything else.

The comments have to follow. The class header says the pay screen is "kept as a controller". It should now also say that the screen is checked open with nothing started before any answer, and that only broadcasts after the refresh count as the app's answer. The failure test's comment changes from "Both leave" to say each answer is checked in turn. The paid test's comment gains a note that neither effect was present before the answer. The register loop's comment now speaks of broadcasts sent since the refresh.

What the tests now pin down: the pay screen starts open and idle; the ERR_OK answer, and nothing earlier, launches the success screen and finishes the pay screen; cancel and failure each leave it open with nothing launched; and registration is the app's response to WeChat's refresh, not an echo of something it sent before. No production behaviour and no expected text changes.

@@ -1,9 +1,10 @@
 /*
  * Plays WeChat's side of the pay and registration handshakes against the app. The pay screen is
- * built with an order sn and amount and kept as a controller. Each answer can then reach that same
- * instance through newIntent, carrying the extras and checksum the WeChat SDK validates.
+ * built with an order sn and amount and kept as a controller, checked to be open with nothing
+ * started before any answer. Each answer can then reach that same instance through newIntent,
+ * carrying the extras and checksum the WeChat SDK validates.
  * Registration needs a WeChat package with the SDK's expected signature, which WeChatApp installs
- * before the refresh broadcast.
+ * before the refresh broadcast; only broadcasts sent after the refresh count as the app's answer.
  */
 package com.obrovel.shop.entry;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /** WeChat calling back into the app: the pay result to the pay screen, and the request to register. */
 public class WeChatJobTest extends JobBase {
 
@@ -37,7 +40,16 @@
         ActivityController<WXPayEntryActivity> c = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(app, WXPayEntryActivity.class).putExtra("order_sn", "E1001").putExtra("order_amount", "30.00")).setup();
         idle();
+        // Before WeChat answers, the screen is open and has started nothing, so whatever a test
+        // sees afterwards is the answer's doing.
+        stillWaiting(c);
         return c;
+    }
+
+    /** The pay screen is still up and has started nothing, as it is while WeChat takes the payment. */
+    private void stillWaiting(ActivityController<WXPayEntryActivity> screen) {
+        assertFalse(screen.get().isFinishing());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** WeChat hands its answer back to the pay screen (singleTop) as its SDK writes it. */
@@ -64,6 +76,7 @@
         ActivityController<WXPayEntryActivity> screen = payScreen();
         weChatAnswers(screen, BaseResp.ErrCode.ERR_OK);
         // A successful payment starts the order success screen and finishes the pay screen.
+        // Neither had happened before the answer, as payScreen checks.
         started(OrderSuccessActivity.class);
         assertTrue(screen.get().isFinishing());
     }
@@ -72,25 +85,30 @@
     public void cancelledOrFailedPaymentStaysOnThePayScreenWithItsMessage() {
         ActivityController<WXPayEntryActivity> screen = payScreen();
         // Cancel and failure only toast, the failure toast carrying the error code (−1 for
-        // ERR_COMM). Both leave the screen open with nothing started.
+        // ERR_COMM). Each is checked to leave the screen open with nothing started before the
+        // next one arrives.
         weChatAnswers(screen, BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("您已取消支付~", ShadowToast.getTextOfLatestToast());
+        stillWaiting(screen);
         weChatAnswers(screen, BaseResp.ErrCode.ERR_COMM);
         assertEquals("支付失败：-1", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.get().isFinishing());
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        stillWaiting(screen);
     }
 
     @Test
     public void weChatsRefreshMakesTheAppRegisterWithIt() {
         WeChatApp.install(app);
+        // Broadcasts already sent, installing included, are not the app's answer to the refresh;
+        // only those sent from here on are scanned.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The app answers the refresh broadcast with a register broadcast of its own.
         app.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
         idle();
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         boolean registered = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            // Every sent broadcast is scanned because others may come before or after the register
-            // one; a single match is enough.
+        for (Intent sent : all.subList(before, all.size())) {
+            // Every broadcast sent since the refresh is scanned because others may come before or
+            // after the register one; a single match is enough.
             registered |= ConstantsAPI.ACTION_HANDLE_APP_REGISTER.equals(sent.getAction())
                     && "weixin://registerapp?appid=YOUR_WECHAT_APP_ID".equals(sent.getStringExtra(ConstantsAPI.CONTENT));
         }
